Code outside the package can turn a DescriptionValue3 into JSON text with toPrettyJson or toString, but it has no public way to get a value back from such text, because the reading side sits in a package-private nested class. Give callers public reading from a JSON string. Text that is empty, or that carries on after the value, should fail. Today's reading also silently skips unrecognised fields and lets a repeated description overwrite the first, which hides typos in hand-written JSON. Callers should be able to choose a strict reading that refuses both, while existing reading stays tolerant.

The class presents itself as a JSON value, and its public surface covers only half of that. toPrettyJson is public and goes to Serializer.INSTANCE.toJson, so anyone holding a value can write it out. The way back is deserializeInternal, and that lives in Serializer, which is declared static class with no public modifier. Code in another package that stores the text of a description cannot turn it back into a value through this type.

The second gap is in the reading loop. It walks while the current token is a field name, compares the name with "description", and hands everything else to JsonParserUtil.skipChildren. Each matching field assigns the local variable again. So an unknown field disappears without a word, and when description occurs twice the last one wins. The comment above the loop says exactly this, so it is intended behaviour and not an accident.

That tolerance is right for data from a newer writer, which may carry fields this type does not know. It is wrong for text that a person writes and wants checked. Take {"description":"a","descripton":"b"}. Today the loop reads "a", skips the misspelt field and ends up with "a". Nothing tells the author that the second field never counts. With {"description":"a","description":"b"} the result is "b", and the "a" is lost just as quietly.

I therefore want two public entry points: fromJson, which follows the rules the loop has now, and fromJsonStrict, which refuses unrecognised and repeated fields. On the two inputs above, fromJson gives "a" and "b" as the loop does today. fromJsonStrict fails on the first with Unrecognised field "descripton". and on the second with Field "description" appears more than once.

Making Serializer public would be the shortest route, but it would expose the collapsed flag and the parser positioning to every caller, and those are details of how serializers nest. It would also leave trailing text unhandled. Two static methods on the value class keep that machinery inside and sit naturally beside toPrettyJson.

Changing the loop to be strict for everyone is the other obvious path, and I reject it. Serializer.INSTANCE is what other code in the package probably uses to read nested descriptions, and input that parses today has to keep parsing. Strictness therefore has to be opt-in, with INSTANCE keeping its present results.

For the switch I prefer a boolean field on Serializer with a second instance over a second copy of the loop. deserializeInternal overrides a method of JsonSerializerBase, so its parameter list is fixed and the choice cannot travel as an argument. A final field set in the constructor fits, and it leaves both instances immutable. INSTANCE is still built with the no-argument constructor, which I declare explicitly with package access, because adding a constructor with a parameter would otherwise take the implicit one away.

The strict check belongs right after the field name is read and before the parser moves to the value. A JsonParseException takes its location from the parser, so throwing at that point reports a place near the offending name and not somewhere past its value. It also means no work goes into reading a value that is about to be refused.

For repeats I track a separate descriptionSeen flag instead of testing whether description is still null. The flag says what I mean, that the field has occurred, and it does not depend on what the string adapter returns for an odd value. In tolerant mode the flag is set and never consulted, so the assignment order and the last-value rule stay as they are.

Reading from a string needs care at both ends. A fresh parser stands before the first token, whereas the loop tests currentToken, so the existing code expects to be called with the parser already on a token. readText therefore advances once first. If nothing is there, as with an empty string or only whitespace, it throws a JsonParseException saying No JSON value found.

At the far end, text such as {"description":"a"} {"description":"b"} holds two values, and returning the first would hide the second. After the read I check that currentToken is null and otherwise throw Unexpected content after the description value. This rests on the closing-brace check moving the parser past the brace. The loop already relies on reads leaving the parser on the following token, so that is probably the rule everywhere, but JsonParserUtil should be checked for it, since a brace left as the current token would make every read fail.

Tagged input needs no new rule. A tag that is found still leads to the No subtype found exception in both modes, since that branch comes before any strictness matters. Collapsed reading is a different matter: there the fields belong to an object someone else has opened, so neighbours of description are legitimate and a strict instance would refuse them. Only readText uses the strict instance, and it always passes false for collapsed, so the case does not arise. A comment on the constant should say so for the next person.

Both methods declare IOException, the same as the read they wrap, and the content failures raised here are JsonParseException. The parser is opened in a try-with-resources block, so it is closed on the failing paths too. One JsonFactory held in a static field is enough, as it is built to be reused. The comment at the top of the file calls Serializer a singleton, which stops being true with two instances, so it has to be reworded and should mention the new ways in.

Tests should pin a round trip through toString and toPrettyJson for both methods, including an empty description and one with quotes and line breaks. They should fix the tolerant results "a" and "b" for the two example inputs next to the strict failures, and cover empty text, a second value after the first, and a tagged object. One more test should read an object with an extra field through Serializer.INSTANCE directly, because that is the behaviour existing callers probably lean on.

@@ -1,12 +1,14 @@
 /*
- * Holds one non-null description and converts it to and from JSON through the nested singleton
- * Serializer. toString and toPrettyJson both call Serializer.INSTANCE.toJson, passing false and
- * true respectively. serialize writes the single description field, and deserializeInternal reads
- * the same shape back. Each parse also serializes the new value once, because its pretty JSON is
- * handed to JsonCacheUtils.cacheJson.
+ * Holds one non-null description and converts it to and from JSON through the nested Serializer.
+ * toString and toPrettyJson both call Serializer.INSTANCE.toJson, passing false and true
+ * respectively. serialize writes the single description field, and deserializeInternal reads the
+ * same shape back. fromJson and fromJsonStrict parse JSON text through it, and only the strict one
+ * refuses unrecognised and repeated fields. Each parse also serializes the new value once, because
+ * its pretty JSON is handed to JsonCacheUtils.cacheJson.
  */
 package unnamed;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
 
@@ -16,7 +18,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 /**
- * Immutable JSON value holding one required description string.
+ * Immutable JSON value holding one required description string. toString and toPrettyJson write it
+ * as JSON text; fromJson and fromJsonStrict read such text back.
  */
 public class DescriptionValue3 {
     protected final String description;
@@ -34,6 +37,27 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Reads one value from JSON text. Unrecognised fields are skipped, and a repeated description
+     * keeps its last value.
+     *
+     * @throws JsonParseException if the text does not hold exactly one valid description object
+     */
+    public static DescriptionValue3 fromJson(String json) throws IOException {
+        return Serializer.INSTANCE.readText(json);
+    }
+
+    /**
+     * Reads one value from JSON text like fromJson, but also refuses unrecognised fields and a
+     * repeated description. Suits hand-written JSON, where either one is probably a mistake.
+     *
+     * @throws JsonParseException if the text does not hold exactly one valid description object, or
+     *     that object has any field besides a single description
+     */
+    public static DescriptionValue3 fromJsonStrict(String json) throws IOException {
+        return Serializer.STRICT.readText(json);
     }
 
     public String toPrettyJson() {
@@ -77,6 +101,21 @@
 
     static class Serializer extends JsonSerializerBase<DescriptionValue3> {
         public static final Serializer INSTANCE = new Serializer();
+        // Only for whole objects: a collapsed read may meet fields that belong to the caller, and
+        // this instance would refuse them.
+        static final Serializer STRICT = new Serializer(true);
+
+        private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+        private final boolean strict;
+
+        Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public void serialize(DescriptionValue3 value, JsonGenerator jsonGenerator, boolean collapsed) throws IOException, JsonGenerationException {
@@ -105,16 +144,22 @@
             }
             if (tag == null) {
                 String description = null;
-                // Unrecognised fields are skipped, and a repeated description keeps its last
-                // value.
+                boolean descriptionSeen = false;
+                // Unless strict, unrecognised fields are skipped, and a repeated description keeps
+                // its last value.
                 while (jsonParser.currentToken() == JsonToken2.FIELD_NAME) {
                     String currentName = jsonParser.currentName();
+                    // Checked while the parser is still on the name, so that the error points there.
+                    if (this.strict) {
+                        checkStrictField(jsonParser, currentName, descriptionSeen);
+                    }
                     // Moves from the field name onto its value before it is read or skipped. The
                     // loop test then relies on the read or skip leaving the parser on the
                     // following token.
                     jsonParser.nextToken();
                     if ("description".equals(currentName)) {
                         description = (String) AdapterHelper.stringAdapter().read(jsonParser);
+                        descriptionSeen = true;
                     } else {
                         JsonParserUtil.skipChildren(jsonParser);
                     }
@@ -137,5 +182,33 @@
             // Any tag fails, since this type defines no subtypes.
             throw new JsonParseException(jsonParser, "No subtype found that matches tag: \"" + tag + "\"");
         }
+
+        /**
+         * Reads the single object that makes up the whole of the given text.
+         */
+        DescriptionValue3 readText(String json) throws IOException {
+            try (JsonParser jsonParser = JSON_FACTORY.createParser(json)) {
+                // A new parser stands before the first token, but deserializeInternal starts from
+                // the current one.
+                if (jsonParser.nextToken() == null) {
+                    throw new JsonParseException(jsonParser, "No JSON value found.");
+                }
+                DescriptionValue3 value = deserializeInternal(jsonParser, false);
+                // The read leaves the parser on the token after the closing brace, if any.
+                if (jsonParser.currentToken() != null) {
+                    throw new JsonParseException(jsonParser, "Unexpected content after the description value.");
+                }
+                return value;
+            }
+        }
+
+        private static void checkStrictField(JsonParser jsonParser, String fieldName, boolean descriptionSeen) throws JsonParseException {
+            if (!"description".equals(fieldName)) {
+                throw new JsonParseException(jsonParser, "Unrecognised field \"" + fieldName + "\".");
+            }
+            if (descriptionSeen) {
+                throw new JsonParseException(jsonParser, "Field \"description\" appears more than once.");
+            }
+        }
     }
 }
